Login failures are hard to act on today. A failure to hash the password is only printed and never reaches the callback, so the caller waits forever. A null password crashes inside login. Every other failure arrives as the same "null response" message: an unreachable server, a reply that is not JSON, and a reply without a messages object. The caller cannot tell a network problem from a bad server reply, and cannot show a useful message or decide whether to retry. Every failed login should reach onError with a message that names its cause. Missing credentials should be refused before anything is sent.

The login path has two stages, and each has its own blind spot. In login, the MD5 digest and the UTF-8 conversion sit in a try block whose two catch clauses only call printStackTrace. If either exception were ever thrown, the method would return normally. No task would be started and no callback would fire, so whoever called login would keep waiting for an answer that never comes. Inside that block, pwd.getBytes is called with no check at all. A null password therefore ends in a NullPointerException thrown straight out of login into the caller.

The second stage is RequestLogin. doInBackground catches the IOException from post, prints it and returns the still-null result. onPostExecute then sees only a null string, so it cannot tell "the network failed" from "the server answered with nothing". The same message, "null response", is also used when the reply is not valid JSON and when the JSON has no messages object. So four different situations reach the caller as one indistinguishable LoginException.

The goal is that every failure reaches onError, each with a message that says what went wrong, while the success path stays exactly as it is. I want the messages to be stable strings rather than texts assembled ad hoc in several branches. So I collect them as private static final constants next to LOGIN_REG_URL, one per cause. The existing text "null response" is kept as the value for the case it literally describes: an empty or null body with no exception behind it.

For the credentials, login now returns early through onError when userId or pwd is empty according to TextUtils.isEmpty, which the file already uses. That covers null as well, which removes the crash. An empty user id or password would be sent and probably rejected by the server anyway. Refusing it locally saves a round trip and gives a clearer reason. The two hashing catch clauses keep their printStackTrace and now also report a LoginException carrying the encoding message. In practice MD5 and UTF-8 are always present on Android, so this is mostly about never leaving the caller hanging.

For the network case I considered two designs. One is changing the task's result type to a small holder carrying either the body or the exception. The other is a field on the task. The task is an inner class, created fresh per call and executed once, so a private IOException field is the lighter choice. It leaves the AsyncTask<String,Void,String> signature and the execute call in login untouched. doInBackground assigns the caught exception to the field. AsyncTask guarantees that doInBackground finishes before onPostExecute runs and that its writes are visible there, so no extra synchronisation is needed. I state that in the field's comment.

onPostExecute then checks the stored error first. If it is set, it reports the network message. The exception's own message is appended after a colon when it has one, and otherwise the bare constant is used, so a null message never produces the text "network error: null". Only when there is no stored error does the existing emptiness test on s run. That test moves into an else-if, and the final else still reports the null-response message. When an IOException is stored, s is always null, because result is never assigned in that path. Checking the error first therefore changes only which message is chosen, never whether onError is called.

Inside the parsing branch, a missing messages object now reports its own message. A JSONException reports an "invalid response" message and still prints the stack trace as before. The success branch, which builds the LoginResult and calls onSuccess, is not touched. Field names, the default port of 0 and the getBoolean calls stay as they are.

Take a concrete case. The server cannot be reached, and post throws an IOException whose message is "timeout". Today result stays null, onPostExecute sees a null string, and the caller receives a LoginException with the message "null response". With the new code the same run stores the exception, and the caller receives "network error: timeout". A second case: the server answers with the body {"status":1}. Today that parses, InvokeUtil.getJSONObject finds no "messages" key, and the caller again gets "null response". Now it gets "no messages in response". A body such as "<html>" currently fails JSON parsing and yields "null response". Now it yields "invalid response".

On the login side, calling login with a user id of "1001" and a null password currently throws a NullPointerException out of login. Now the callback's onError is invoked with "empty password" and no task is created. With an empty user id, the current code builds and sends a request whose "id" value is empty. The new code reports "empty user id" and sends nothing.

There is one behavioural difference worth writing down. The early errors from login are delivered synchronously on the calling thread, before login returns. The errors from the task arrive later on the main thread. The GXClient caller invokes login and passes an anonymous InvokeCallback<LoginResult>, and it probably does so from the main thread, so both paths land on the same thread there. Still, a callback that assumes it always runs after login has returned could be surprised. I describe this in the class comment rather than posting the early errors through a handler, which would add a dependency the file does not use.

The exception type stays LoginException everywhere, and its single-string constructor is the one already used in the file. The only visible change for callers is the message text in the cases that were previously lumped together. It still has to be checked whether anything compares the message against "null response". If something does, it will now match only the genuinely empty reply, which is probably what such a check intended all along.

The class header comment currently says that no reply, unparseable JSON and a missing messages object "all end in onError". That remains true, but it says nothing about credential checks, hashing failures or distinct messages, so I rewrite it to describe the new flow. The onPostExecute javadoc says an empty string "for example after an IOException" goes straight to onError. That becomes false, because the IOException now has its own branch, so I reword it. The comment in doInBackground about result staying null is also updated to mention that the exception is kept. I also give login a short javadoc so the early-failure contract is stated where callers look.

A test should pin down each path separately. Empty and null user ids and passwords must call onError with the matching message and must not start a request. A post that throws with a message, and one that throws with a null message, must yield the two network variants. An empty body must still yield "null response". Non-JSON input and JSON without messages must yield their own messages. Finally, a full messages object must still produce onSuccess with the same LoginResult fields as today, including port 0 when the port is absent.

The request format is unchanged: the same path, the same "id" and "password" keys, and the same Base64 of the MD5 digest. The server sees nothing different for any request that is still sent.

@@ -1,10 +1,13 @@
 /*
  * Sends a mobile login request and turns the JSON reply into a LoginResult for the caller's
- * callback. login hashes the password, builds the JSON body and starts a RequestLogin task. That
- * task posts the body on a background thread through the client's post method and parses the reply
- * in onPostExecute. No reply, unparseable JSON and a missing messages object all end in onError
- * with a LoginException; a parsed messages object ends in onSuccess. The constructor is private,
- * so the class is reached only through getInstance.
+ * callback. login checks that both credentials are present, hashes the password, builds the JSON
+ * body and starts a RequestLogin task; a missing credential or a failure to hash the password is
+ * reported to onError at once, on the calling thread, and nothing is sent. The task posts the body
+ * on a background thread through the client's post method, keeps any IOException, and parses the
+ * reply in onPostExecute. A network failure, an empty reply, unparseable JSON and a missing
+ * messages object each end in onError with a LoginException whose message names the cause; a
+ * parsed messages object ends in onSuccess. The constructor is private, so the class is reached
+ * only through getInstance.
  */
 package com.eltetec.android.invoke;
 
@@ -33,6 +36,17 @@
      */
     private static String LOGIN_REG_URL = "login.svc?cmd=mobileLogin";
 
+    /**
+     * Messages carried by the LoginException handed to onError, one per cause of failure.
+     */
+    private static final String ERROR_EMPTY_USER_ID = "empty user id";
+    private static final String ERROR_EMPTY_PASSWORD = "empty password";
+    private static final String ERROR_ENCODING = "password encoding failed";
+    private static final String ERROR_NETWORK = "network error";
+    private static final String ERROR_NULL_RESPONSE = "null response";
+    private static final String ERROR_INVALID_RESPONSE = "invalid response";
+    private static final String ERROR_NO_MESSAGES = "no messages in response";
+
 
     private static HttpClient instance = null;
 
@@ -53,7 +67,22 @@
         return instance;
     }
 
+    /**
+     * Starts a login. Every outcome reaches the callback exactly once: onSuccess with the parsed
+     * result, or onError with a LoginException naming the cause. Missing credentials and hashing
+     * failures are reported before this method returns; all other outcomes arrive later on the
+     * main thread.
+     */
     public void login(String userId, String pwd,InvokeCallback invokeCallback) {
+        // Nothing is sent without both credentials; the caller learns why straight away.
+        if (TextUtils.isEmpty(userId)) {
+            invokeCallback.onError(new LoginException(ERROR_EMPTY_USER_ID));
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            invokeCallback.onError(new LoginException(ERROR_EMPTY_PASSWORD));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             InvokeUtil.setString(jsonObject, "id", userId);
@@ -72,8 +101,10 @@
             requestLogin.execute(LOGIN_REG_URL, jsonObject.toString());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            invokeCallback.onError(new LoginException(ERROR_ENCODING));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            invokeCallback.onError(new LoginException(ERROR_ENCODING));
         }
     }
 
@@ -84,13 +115,19 @@
 
         private InvokeCallback invokeCallback;
 
+        /**
+         * Set on the background thread when post throws and read in onPostExecute on the main
+         * thread; AsyncTask orders the two, so no extra locking is needed.
+         */
+        private IOException error;
+
         public RequestLogin(InvokeCallback invokeCallback) {
             this.invokeCallback = invokeCallback;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays null when post throws, and onPostExecute then reports that as an error.
+            // Stays null when post throws; the exception is kept so onPostExecute can report it.
             String result = null;
             try {
                 String apiMethod = strings[0];
@@ -98,18 +135,23 @@
                 result = post(apiMethod, body);
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
 
         /**
-         * Runs on the main thread with doInBackground's result; a null or empty string, for
-         * example after an IOException, goes straight to onError.
+         * Runs on the main thread with doInBackground's result. A stored IOException is reported
+         * first as a network error; otherwise a null or empty string goes straight to onError.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!TextUtils.isEmpty(s)) {
+            if (error != null) {
+                String detail = error.getMessage();
+                invokeCallback.onError(new LoginException(
+                        TextUtils.isEmpty(detail) ? ERROR_NETWORK : ERROR_NETWORK + ": " + detail));
+            } else if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject messages = InvokeUtil.getJSONObject(jsonObject, "messages");
@@ -125,14 +167,14 @@
 
                         invokeCallback.onSuccess(loginResult);
                     } else {
-                        invokeCallback.onError(new LoginException("null response"));
+                        invokeCallback.onError(new LoginException(ERROR_NO_MESSAGES));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    invokeCallback.onError(new LoginException("null response"));
+                    invokeCallback.onError(new LoginException(ERROR_INVALID_RESPONSE));
                 }
             } else {
-                invokeCallback.onError(new LoginException("null response"));
+                invokeCallback.onError(new LoginException(ERROR_NULL_RESPONSE));
             }
         }
     }
